The two tab spacing helpers, setIndicator and reflex, depend on private field names inside TabLayout and its tab views. When a name doesn't match, or the TabLayout is a subclass, they print a stack trace and the spacing silently isn't applied. Make both work on any TabLayout without touching private members, with the same margins and widths as when the lookup succeeds today. In reflex, a tab with no visible text directly inside it, such as an icon tab or one with its own layout, should keep its width and still get the margins. Method signatures must not change.

Both tab helpers do simple work, setting margins and a width on each tab view, but they reach their views by a fragile route. setIndicator asks the runtime class of the TabLayout for a declared field called mTabStrip, and reflex asks each tab view's class for one called mTextView. Those names are internal to the widget, and nothing obliges the library to keep them. The import is the Material TabLayout, whose internals have probably been renamed since these strings were first written, though that depends on the version in the build and still has to be checked.

The failure is quiet, which makes it worse. In setIndicator a missing field prints a stack trace and returns, so the caller gets an untouched TabLayout and no signal. In reflex the NoSuchFieldException is caught outside the loop, so the first tab whose class lacks the field ends the work for every tab after it. If all tabs share one class, that means no tab is changed at all.

There is a second way to miss even when the name is right. setIndicator calls getDeclaredField on tabLayout.getClass(), and getDeclaredField only sees fields declared by that exact class, not inherited ones. A project subclass of TabLayout would therefore always take the early return. Walking up the superclasses would cure that case but leave the dependence on the name, so I don't want to stop there.

The code already contains the better answer for the strip. reflex takes tabs.getChildAt(0) and casts it to LinearLayout, with no private access. TabLayout is a scrolling container whose single child is the strip, so the same expression serves setIndicator. It is a public call, works for subclasses, and makes the two helpers agree on where the tabs live. I keep the local name mTabStrip so the loop header needs no change.

I considered trying several field names in turn, old and new. That keeps the reflection, adds a list that someone has to extend at each library upgrade, and still fails silently on the next rename. Reading the view tree has its own assumption, namely that the label is a TextView child of the tab view, but that is much more stable than a field identifier, and when it doesn't hold the result is a sensible fallback instead of an aborted loop.

For the label in reflex I need a rule to pick the right child. A tab view can hold an icon, a text view and possibly a custom view, and the built-in text view is probably hidden when it isn't used. So the rule is the first direct child that is visible, is a TextView and has non-empty text. The visibility and emptiness checks matter, because a blank label measures to almost nothing and a hidden one isn't what the tab shows, so either would give a meaningless width.

That leads to the case the present code handles badly even when its lookup succeeds. For an icon tab, the mTextView it reads has no text, its width is 0, and measure(0, 0) yields the natural width of an empty label. Assigning that to params.width collapses the tab around its icon. And if the field holds null, the getWidth call throws a NullPointerException that neither catch handles. With the new rule no label is found, params.width is left alone, and only the padding and margins change.

I decided against searching deeper than direct children. A custom tab layout may put an icon or a badge beside its text, and shrinking the whole tab to the nested text's width would cut those off. Leaving such a tab at its own width is the conservative choice. A custom view that is itself a plain TextView is still a direct child, so it is matched to its text like an ordinary tab.

The measuring step stays as it is. The label's laid-out width is used first, and only when that is 0 does the code measure with unspecified specs and take the natural width. For an ordinary text tab whose label used to be reachable, the number assigned to params.width is therefore the same as now. The work is still posted to the TabLayout, so the timing relative to layout doesn't move either.

Once the lookup is gone, the tail of both loops is the same: clear the padding, set two margins, apply the params, invalidate. I put that in one private helper taking pixel margins, with setIndicator passing separate left and right values and reflex passing the same value twice. The params stay with the callers, since setIndicator builds fresh ones with width 0 and weight 1 while reflex adjusts the tab's existing ones. Clearing the padding after the label width is read, not before, makes no difference, because getWidth reports the last layout and measuring the label doesn't involve its parent's padding.

Take setIndicator with leftDip 10 and rightDip 10 at density 2.0, on a subclass of TabLayout with three tabs in a strip 1080 px wide. Today the lookup throws NoSuchFieldException, the method returns, and each tab keeps its old padding and margins. With the new lines, left and right are 20 px each, the three tabs give up 120 px in margins, and equal weights share the remaining 960 px, so each tab is 320 px wide. On a TabLayout where mTabStrip does exist, the present code arrives at those same params.

For reflex, take three tabs, the middle one showing only an icon, with a first label laid out 96 px wide. If the field is missing, the present loop stops at the first tab and all three stay as they were. If it is present, the first tab becomes 96 px but the icon tab is squeezed to the width of an empty label. With the new lines the first tab is 96 px, the icon tab keeps the width in its params, and the third is sized to its own text, all with the margin converted from leftDip on both sides.

A few things follow. The checked exceptions can no longer be thrown inside run, so the catch clauses have to go or the class won't compile, and the Field import goes with them. The class comment and the description of reflex both speak of reflection and need to say what now happens. The name reflex becomes a little misleading, but it is public, so renaming it isn't worth breaking callers. Callers will notice that spacing which used to be skipped now takes effect, so any screen using these helpers on a TabLayout where the lookup fails deserves a visual check.

Tests should build a real TabLayout under an Android runtime. One case should use a trivial subclass and assert that setIndicator leaves every tab with zero padding, width 0, weight 1 and the converted margins. Another should run the posted work of reflex over a text tab, an icon tab and a custom layout with nested text, and assert that the first takes its label's width while the other two keep the width they had, and that all three get the margins. The icon tab belongs in the middle, so the test also proves that one tab without a label no longer affects those after it.

@@ -1,10 +1,10 @@
 /*
- * Adds icons, styled spans and indents to TextViews, and changes TabLayout tab spacing by reading
- * private fields through reflection. The icon helpers load a drawable, size it to its intrinsic
- * bounds and put it in one compound slot of the TextView. adTvSpecialStyle turns angle-bracketed
- * parts of a string into styled spans. The two tab helpers change each tab view's margins and
- * width. setIndicator works on the strip held in the "mTabStrip" field. reflex runs after layout
- * and sizes each tab to the width of its "mTextView".
+ * Adds icons, styled spans and indents to TextViews, and changes TabLayout tab spacing by walking
+ * its child views. The icon helpers load a drawable, size it to its intrinsic bounds and put it in
+ * one compound slot of the TextView. adTvSpecialStyle turns angle-bracketed parts of a string into
+ * styled spans. The two tab helpers change each tab view's margins and width. setIndicator shares
+ * the tab strip equally among the tabs. reflex runs after layout and sizes each tab to the width
+ * of its visible label.
  */
 package com.welsafen.android.flying_lines.util;
 
@@ -29,7 +29,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.welsafen.android.flying_lines.base.MyApplication;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -113,24 +112,9 @@
      * @param rightDip   右边距，单位dp
      */
     public static void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        // The strip of tab views is read from the private "mTabStrip" field of the TabLayout's
-        // runtime class.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // If the field is absent, the method returns without changing any tab.
-            return;
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout mTabStrip = null;
-        try {
-            mTabStrip = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The strip of tab views is the TabLayout's first child, which also holds for subclasses
+        // of TabLayout.
+        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
         // Converts dp to pixels with the system display metrics, so with leftDip 10 at density
         // 2.0, left is 20 px.
@@ -138,26 +122,18 @@
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View tabView = mTabStrip.getChildAt(i);
-
-            // Padding is cleared so the tab width depends only on its weight and margins.
-            tabView.setPadding(0, 0, 0, 0);
-
             // Width 0 with weight 1 shares the strip equally among all tabs, after the margins are
             // taken out.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            tabView.setLayoutParams(params);
-
-            tabView.invalidate();
-        }
-
-    }
-    /**
-     * 反射机制，修改tabLayout 下滑线的长度
+            setTabSpacing(mTabStrip.getChildAt(i), params, left, right);
+        }
+
+    }
+    /**
+     * 修改tabLayout 下滑线的长度，使其与文字等宽
+     * 没有可见文字的tab（例如只有图标）保留原宽度，只设置边距
      * @param tabs
-     * @param leftDip
+     * @param leftDip  左右边距，单位dp
      */
     public static void reflex(final TabLayout tabs, final int leftDip) {
         // Posting delays the work until the TabLayout's queued layout has run, so the text views
@@ -165,24 +141,18 @@
         tabs.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The tab strip is taken to be the TabLayout's first child.
-                    LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
-
-                    int left = UIUtil.dip2px(tabs.getContext(), leftDip);
-
-                    for (int i = 0; i < llTab.getChildCount(); i++) {
-                        View child = llTab.getChildAt(i);
-
-                        // Each tab view's private "mTextView" field is read to get the label whose
-                        // width the tab should match.
-                        Field textViewField = child.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-
-                        TextView textView = (TextView) textViewField.get(child);
-
-                        child.setPadding(0, 0, 0, 0);
-
+                // The tab strip is taken to be the TabLayout's first child.
+                LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
+
+                int left = UIUtil.dip2px(tabs.getContext(), leftDip);
+
+                for (int i = 0; i < llTab.getChildCount(); i++) {
+                    View child = llTab.getChildAt(i);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+                    TextView textView = findTabLabel(child);
+                    // A tab without a visible label, such as an icon tab, keeps the width it has.
+                    if (textView != null) {
                         // 用于测量出文字的长度，自适应宽度
                         int width = textView.getWidth();
                         // A width of 0 means the label hasn't been laid out yet. measure(0, 0)
@@ -192,23 +162,13 @@
                             textView.measure(0, 0);
                             width = textView.getMeasuredWidth();
                         }
-
-                        // 控制间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // The tab is sized to its text, so the indicator matches the text. leftDip
-                        // sets both the left and right margins.
+                        // The tab is sized to its text, so the indicator matches the text.
                         params.width = width;
-                        params.leftMargin = left;
-                        params.rightMargin = left;
-
-                        child.setLayoutParams(params);
-                        child.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    // An exception ends the loop, and tabs already handled keep their new layout.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+
+                    // 控制间距
+                    // leftDip sets both the left and right margins.
+                    setTabSpacing(child, params, left, left);
                 }
             }
         });
@@ -226,4 +186,38 @@
         ss.setSpan(standard, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(ss);
     }
+
+    /**
+     * 查找tab中可见且有文字的TextView，没有则返回null
+     */
+    private static TextView findTabLabel(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        // Only direct children are checked. Text nested in a custom tab layout may sit beside an
+        // icon, and sizing the tab to that text alone would cut the icon off.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除tab的内边距，并设置左右边距，单位px
+     */
+    private static void setTabSpacing(View tabView, LinearLayout.LayoutParams params, int left, int right) {
+        // Padding is cleared so it takes no room from the tab's content.
+        tabView.setPadding(0, 0, 0, 0);
+
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
 }
